The picker is meant to hold a single choice, but it can show or report more than one. When two entries have the same text, tapping one selects both and notifies the screen twice, and scrolling back to the choice can land on the wrong entry. A choice that a search has hidden also keeps its mark when another entry is picked or the search is cleared. A tap should select exactly the tapped entry and notify once. Marks should always agree with the recorded choice, including one that already exists when the picker opens.

The picker keeps its selection in two forms. One is `selectedValue` on `filterValuesInteractor`, and the other is the mark that each item carries through `select()` and `deselect()`. Nothing ties the two together, so they can drift apart. I see three ways this happens: the lookup compares the wrong property, the marking pass visits too few items, and rebuilding the list never looks at the recorded choice.

The first cause is the comparison. `onSelectionChanged` receives both `key` and `value`, but only `value` goes on to `selectItemAndDeselectOthers`. That function calls `selectItem` for every visible item whose `value` matches. Each of those calls marks the item, overwrites `selectedValue` and sends `itemSelectedEvent`. The comment in the events object admits this, yet it does not fit a function whose name promises to deselect the others.

Take a visible list with the entries `fr`/`Home`, `uk`/`Home` and `es`/`Other`, in that order, and a tap on `uk`. Today the loop selects `fr` and sends the pair `fr`, `Home`, then selects `uk` and sends `uk`, `Home`. Both rows are marked, and the interactor ends up with `uk`. A tap on `fr` gives the same two events and also leaves `uk` recorded, so the stored choice is not even the tapped one.

Scrolling repeats the mistake. `adjustScrolling` takes the `value` of the stored item and asks for the first index with that value. With `uk` recorded in the example above, it finds `fr` and posts 0, although the chosen row is at index 1. Fixing the tap without fixing this lookup would leave the picker marking one row and scrolling to another, so both have to compare the same property.

The second cause is the range of the marking pass. Both `selectItemAndDeselectOthers` and `resetSelection` loop over `items.value`, which holds only what the current search shows. Suppose Apple is selected, a search leaves only Zoo, and Zoo is tapped. The loop never reaches Apple, so Apple keeps its mark. The filter probably returns the same item objects that `rawValues` holds, in which case emptying the text brings back a list with two marked rows.

The clear button does not need that assumption to go wrong. `onClearSearchClicked` calls `resetSelection` first and puts `rawValues` back on screen afterwards. With Apple selected and only Zoo visible, the reset deselects Zoo alone and sets `selectedValue` to null. Then Apple returns still marked, while the interactor says that nothing is chosen. The user sees a choice that the rest of the picker does not know about.

The third case is at construction. `createItemList` finishes by calling `adjustScrolling`, whose comment says that it scrolls if the interactor already has a selected value. So the code does expect an existing choice at that point, but it only moves the list there. Nothing in those lines marks the row. The user is taken to an entry that looks unselected, which is the same disagreement between record and mark in another form.

I will use the key as the identity throughout. The keys come from a map, so they are unique within the list, and the event callback already delivers the key. I considered keeping the comparison on `value` and stopping after the first match. That would give one event, but a tap on `uk` would select `fr`, which is worse than the present result. Comparing object references would also be fragile if the filter ever builds new items, whereas a key survives that.

For the marks, I want one function that sets them from a key: `markItems` selects the item whose key matches and deselects the rest, and a null key deselects everything. `markAllItems` applies it to `rawValues` and then to the visible items. If these lists share objects, an item is simply marked twice with the same result, provided that `select()` only sets state, which its name suggests but which still has to be checked. Going through both lists costs little and avoids depending on whether the filter copies items.

Replacing the visible list happens in three places today, each with the same clear followed by `addAllAndDispatch`. I will bring these together in `showItems`, because that is the point where the marks must be brought into line with the stored choice. It marks the incoming items before it dispatches them, so rows are bound with the correct state at once. Construction then marks an existing choice, and it sends no event, because no one has tapped anything.

The order inside `selectItem` matters. It first looks up the tapped item among the visible ones, then updates the marks, then records the item on the interactor, and only then sends `itemSelectedEvent`. An observer that reacts to the event therefore sees a finished state, whereas today the event goes out in the middle of the loop while later items are still waiting for `deselect()`. If the key is no longer in the visible list, for instance because of a late tap, the function returns and leaves the current choice alone. Today such a tap would remove the marks and keep the old `selectedValue`.

With the new lines, tapping `uk` in the example marks only `uk`, records it and sends a single `uk`, `Home` event. A later `adjustScrolling` on the same list posts 1. In the search example, picking Zoo also deselects Apple in `rawValues`, so the full list comes back with Zoo alone marked. Pressing clear instead removes Apple's mark, and the restored list shows none, in line with the null `selectedValue`.

Some behaviour should stay as it is. Tapping the selected entry again still sends its event if the item reports `selected` as true, and the clear button still drops the choice, returns to position 0 and hides itself. The generated binding calls `onTextChanged` and `onClearSearchClicked`, and neither signature changes. Scrolling after a filter still depends on `containsSelection`. How the interactor works that out should be checked, but a key that is absent from the list gives -1 and is skipped as before.

Tests should pin down each disagreement separately. One should use two entries with equal values, tap the second, and check for exactly one event, one marked item and the second index as the scroll position. Another should select an entry, filter it out, pick a different one, and check the marks in `rawValues`. A third should clear the search while the chosen entry is hidden and expect no mark at all. The last should construct the view model with an interactor that already holds a choice, and expect the matching item to be marked without any event.

@@ -2,8 +2,9 @@
  * Keeps the picker's list state and its single selection. At construction, the map is turned into
  * items sorted by value and stored as the interactor's raw values. Typing replaces the list with
  * the interactor's filter result, and clearing restores the raw values. Each item reports taps
- * through one shared events object. That object selects by value and records the choice on the
- * interactor, so scrolling can find the choice again after the list is rebuilt.
+ * through one shared events object. That object selects by key and records the choice on the
+ * interactor. The recorded choice decides which items are marked, visible or not, so the marks and
+ * the scrolling stay right after the list is rebuilt.
  */
 package com.ixtatia.mbappfamily.picker
 
@@ -33,13 +34,13 @@
 
     private val events = object : SearchAndPickItem.Events {
 
-        // Every item gets this same object. Selecting matches on value, so if several items share
-        // a value, each is selected and each sends its own event.
+        // Every item gets this same object. Selecting matches on key, so if several items share a
+        // value, only the tapped one is selected and only one event is sent.
         override fun onSelectionChanged(key: String, value: String, selected: Boolean) {
 
             when (selected) {
 
-                true -> selectItemAndDeselectOthers(value)
+                true -> selectItem(key)
 
                 else -> resetSelection()
             }
@@ -65,8 +66,7 @@
         // that result reports that it contains the selection.
         filterValuesInteractor.filter(query = text).let {
 
-            items.value.clear()
-            items.addAllAndDispatch(items = it.items)
+            showItems(it.items)
 
             if (it.containsSelection) {
 
@@ -82,8 +82,7 @@
 
         resetSelection()
 
-        items.value.clear()
-        items.addAllAndDispatch(filterValuesInteractor.rawValues)
+        showItems(filterValuesInteractor.rawValues)
 
         scrollPosition.postValue(0)
         clearSearchEvent.sendEvent(Unit)
@@ -101,56 +100,82 @@
 
         filterValuesInteractor.rawValues = list
 
-        items.value.clear()
-        items.addAllAndDispatch(list)
+        // If the interactor already has a selected value, its item is marked here without an event.
+        showItems(list)
 
         // This scrolls only if the interactor already has a selected value.
         adjustScrolling()
     }
 
-    private fun selectItem(item: SearchAndPickItem) {
+    /**
+     * This makes the item with the given key the only selected one. Keys come from a map, so they
+     * are unique even if values are not. A key that is not in the visible list is ignored.
+     */
+    private fun selectItem(key: String) {
 
-        item.select()
+        val item = items.value.firstOrNull { it.key == key } ?: return
+
+        markAllItems(selectedKey = key)
 
         filterValuesInteractor.selectedValue = item
 
+        // The event is sent last, so observers see the marks and the stored selection up to date.
         itemSelectedEvent.sendEvent(Pair(item.key, item.value))
     }
 
-    private fun selectItemAndDeselectOthers(value: String) {
+    private fun resetSelection() {
 
-        items.value.forEach { item ->
+        markAllItems(selectedKey = null)
 
-            when (item.value == value) {
-                true -> selectItem(item)
+        filterValuesInteractor.selectedValue = null
+    }
+
+    /**
+     * This replaces the visible list. The new items are marked from the stored selection before
+     * they are dispatched, so the rows are bound with the right state.
+     */
+    private fun showItems(newItems: List<SearchAndPickItem>) {
+
+        markItems(newItems, selectedKey = filterValuesInteractor.selectedValue?.key)
+
+        items.value.clear()
+        items.addAllAndDispatch(newItems)
+    }
+
+    /**
+     * This also covers the items that the current search hides. Otherwise a hidden item would keep
+     * its old mark and show it again once the search is cleared.
+     */
+    private fun markAllItems(selectedKey: String?) {
+
+        markItems(filterValuesInteractor.rawValues, selectedKey)
+        markItems(items.value, selectedKey)
+    }
+
+    // A null key deselects every item.
+    private fun markItems(itemsToMark: Iterable<SearchAndPickItem>, selectedKey: String?) {
+
+        itemsToMark.forEach { item ->
+
+            when (item.key == selectedKey) {
+                true -> item.select()
 
                 else -> item.deselect()
             }
         }
     }
 
-    private fun resetSelection() {
-
-        items.value.forEach {
-
-            it.deselect()
-        }
-
-        filterValuesInteractor.selectedValue = null
-    }
-
     /**
-     * This looks up the first item whose value equals the stored selection. For example, with
-     * [Apple, Pear, Zoo] and Pear selected, it posts 1. A missing value gives -1, which is
-     * skipped.
+     * This looks up the item whose key equals the key of the stored selection. For example, with
+     * [Apple, Pear, Zoo] and Pear selected, it posts 1. A missing key gives -1, which is skipped.
      */
     private fun adjustScrolling() {
 
-        (filterValuesInteractor.selectedValue)?.value?.let { selectedValue ->
+        (filterValuesInteractor.selectedValue)?.key?.let { selectedKey ->
 
             items.value.indexOfFirst {
 
-                it.value == selectedValue
+                it.key == selectedKey
 
             }.takeIf {
 
